The parenting list only tries to load once, when its view is created. If the device is offline at that moment, or the request fails or comes back empty, the fragment shows the empty panel and stays that way. Tapping does nothing, and coming back online does nothing, until the view happens to be rebuilt. Users have no way to recover from a dropped connection on this tab. The fragment should retry when the user taps the empty panel, and also when a connection appears while it is in the foreground. It must never run two overlapping requests.

Today the whole loading story lives in onCreateView. If HttpUtils.isConnect() is true, it shows the non-cancelable progress dialog and calls getInitInfo. Otherwise it makes mNotHaveMessage visible and hides mHaveMessage. The request callback fills songsList only on a successful, non-empty reply, and then always calls updateUI. updateUI dismisses the dialog and picks a panel from whether songsList is non-empty. Nothing ever calls getInitInfo again. onResume only calls changeUI, and changeUI does nothing while songsList is null or empty.

So there are three dead ends that all look the same to the user: offline at creation, a callback with isSuccess false, and a successful reply with an empty body. Each one lands on the empty panel, and nothing can leave that state. The cause is simply that loading is not a reusable step. It is inlined into view creation, and no event except a fresh onCreateView triggers it.

First I pull the connect-check-then-load decision out of onCreateView into a private loadInfo(boolean withDialog). Online, it optionally shows the progress dialog and calls getInitInfo. Offline, it shows the empty panel through a small showEmptyUI helper, which holds the same two visibility calls that onCreateView has today. onCreateView then just calls loadInfo(true). The first-launch behaviour stays exactly as it is now: dialog plus request when connected, empty panel when not.

With loading reusable, two triggers can call it. The first is the user: mNotHaveMessage is a RelativeLayout, so a click listener in initListViewMine that calls loadInfo(true) turns the empty panel into a retry button. I pass true there because the user asked for it, and the blocking dialog gives the same feedback as the first load. updateUI already dismisses the dialog on every callback path, including failure and empty data, so a failed retry cannot leave the dialog stuck.

The second trigger is the network itself. I considered simply retrying in onResume whenever songsList is empty. That misses the most common case, though: connectivity returns while the fragment is already on screen, and no resume happens. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver field is the natural fit. I register it on the activity in onResume and unregister it in a new onPause override, so it only lives while the fragment is in the foreground and cannot leak. Inside onReceive I do not parse the intent's extras. I ask HttpUtils.isConnect() instead, which is the same test the fragment already trusts for its first load, so both paths agree on what "connected" means.

That broadcast is sticky. Registering in onResume therefore delivers the current state immediately, and I rely on this on purpose. A fragment that went offline, was paused, and is resumed after the network came back reloads at once without any extra code in onResume. changeUI still runs first in onResume, so the play-flag resync is unchanged.

Automatic reloads call loadInfo(false), with no dialog. The dialog is non-cancelable, and a network change is not something the user did. Putting up a blocking spinner in response to it, possibly while the user is looking at another tab of the same host, would be intrusive. During a silent reload the empty panel simply stays visible until updateUI swaps in the list.

Several triggers now exist, so overlapping requests become possible. One example is the sticky broadcast arriving in onResume while the first request from onCreateView is still running. Another is a network that flaps during a retry. I add an isLoading flag. getInitInfo sets it to true just before hometask.execute, and the callback clears it as its very first statement, so every outcome clears it: success, failure and empty data alike. loadInfo returns immediately while isLoading is true. The receiver goes through a needsReload() check: not loading, and songsList null or empty. Only then does it look at connectivity. That check also keeps a fragment that already shows a list from refetching on every network change. Refreshing a loaded list is a different feature, and it would also reset scroll position and play flags.

The two triggers differ slightly. The tap goes straight to loadInfo, which has its own isLoading guard. The tap can only happen while the empty panel is visible, which is exactly when a reload is needed. After a successful non-empty reply, updateUI hides mNotHaveMessage and makes mHaveMessage visible, so the retry target disappears on its own.

Consider a failure that is not caused by connectivity, such as a server error with the device online. Each later onResume then makes one silent attempt, because the sticky broadcast fires, needsReload is true and isConnect is true. I think that is reasonable: it is one request per return to the screen, never a loop, because the next attempt needs a new resume, a new network event or a tap.

Two walk-throughs show the difference. In the first, the device is offline when the tab is created and comes online a minute later. Today, onCreateView shows the empty panel, songsList stays null, and nothing changes until the view is rebuilt. With the new lines, onCreateView calls loadInfo(true), isConnect is false, and showEmptyUI runs. When the network returns, onReceive sees needsReload() and isConnect() both true and calls loadInfo(false). The request runs for getCategoryId() + "", the callback parses the list, initView4Network builds the adapter, and updateUI shows mHaveMessage.

In the second, the device is online but the callback arrives with isSuccess false. Today, updateUI dismisses the dialog and shows the empty panel for good. With the new lines, isLoading is cleared, the empty panel appears, and a tap shows the dialog and sends the same request again.

Other pieces need small updates. A successful reload goes through initView4Network as before, so a fresh adapter is built on the current ListView and the item click listener still reads the songsList field at click time. Publishing to HomeActivity.audioList is unchanged. The comment in onCreateView that promises songsList stays null offline and nothing happens on resume becomes false, so I rewrite it. I also update the panel field comment and the class header to describe the retry paths. HomeActivity still constructs the fragment with its no-argument constructor, and no public name changes. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down these cases. Offline creation followed by a connectivity broadcast with a connection starts exactly one request. A second broadcast while that request is running starts none. A tap on the empty panel after a failed callback shows the dialog and re-executes the task. A broadcast after a non-empty list has loaded starts nothing. And the receiver is unregistered in onPause, so pausing twice through resume cycles never throws.

@@ -4,12 +4,18 @@
  * category's id. The callback parses a non-empty successful reply into songsList and builds the
  * adapter through initView4Network; updateUI then hides the dialog and shows the list panel or the
  * empty panel. Tapping a row publishes songsList to HomeActivity.audioList, and onResume resyncs
- * play flags from HomeActivity.currentPlayAudio.
+ * play flags from HomeActivity.currentPlayAudio. While nothing has been loaded, tapping the empty
+ * panel retries the request, and a connection appearing while the fragment is resumed retries it
+ * silently; only one request runs at a time.
  */
 package com.galtedex.dianxin.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +43,8 @@
 public class ParentingFragMent extends BaseFragment {
 
 	/**
-	 * Two alternative panels: onCreateView (offline) or updateUI (after the request) shows one and
-	 * hides the other.
+	 * Two alternative panels: loadInfo (offline) or updateUI (after the request) shows one and
+	 * hides the other. The empty panel also acts as the retry button.
 	 */
 	RelativeLayout mHaveMessage;
 	RelativeLayout mNotHaveMessage;
@@ -51,21 +57,34 @@
 	HomeListViewAdapter adapter;
 	ListView list;
 	TextView mTextMore;
+	/**
+	 * True while a request started by getInitInfo is running; no second request starts until its
+	 * callback has run.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Registered between onResume and onPause; reloads silently when a connection is present
+	 * while nothing has been loaded yet.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (needsReload() && HttpUtils.isConnect()) {
+				loadInfo(false);
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_parenting, null);
 		initListViewMine(view);
-		// Offline, no request runs and no dialog appears, so songsList stays null and the
-		// resume-time changeUI does nothing.
-		if (HttpUtils.isConnect()) {
-			showProgressDialog();
-			getInitInfo();
-		} else {
-			mNotHaveMessage.setVisibility(View.VISIBLE);
-			mHaveMessage.setVisibility(View.GONE);
-		}
+		// Offline, no request runs and the empty panel is shown; a tap on it, or a connection
+		// appearing while the fragment is resumed, starts the request later.
+		loadInfo(true);
 
 		return view;
 	}
@@ -85,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Starts the request for this category unless one is already running. Offline, shows the
+	 * empty panel instead. withDialog decides whether the blocking progress dialog is shown.
+	 */
+	private void loadInfo(boolean withDialog) {
+
+		if (isLoading) {
+			return;
+		}
+		if (HttpUtils.isConnect()) {
+			if (withDialog) {
+				showProgressDialog();
+			}
+			getInitInfo();
+		} else {
+			showEmptyUI();
+		}
+	}
+
+	/**
+	 * True when no request is running and no non-empty list has been loaded yet.
+	 */
+	private boolean needsReload() {
+
+		return !isLoading && (songsList == null || songsList.size() == 0);
+	}
+
+	private void showEmptyUI() {
+
+		mNotHaveMessage.setVisibility(View.VISIBLE);
+		mHaveMessage.setVisibility(View.GONE);
+	}
+
 	private void initListViewMine(View view) {
 
 		mHaveMessage = (RelativeLayout) view.findViewById(R.id.have_message_center);
@@ -102,6 +154,16 @@
 				getActivity().startActivity(it);
 			}
 		});
+		mNotHaveMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The empty panel is only visible while nothing is loaded, so a tap retries; a
+				// request that is still running is left alone.
+				loadInfo(true);
+			}
+		});
 
 	}
 
@@ -112,6 +174,9 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+
+				// Cleared on every outcome, so a failed or empty reply can be retried.
+				isLoading = false;
 
 				if (isSuccess) {
 					if (data != null && !data.equals("")) {
@@ -130,6 +195,8 @@
 				updateUI();
 			}
 		});
+		// Set just before the request starts and cleared at the start of the callback.
+		isLoading = true;
 		// The id goes to the task as text, e.g. 0 becomes "0".
 		hometask.execute(getCategoryId() + "");
 	}
@@ -200,6 +267,18 @@
 		super.onResume();
 		// Resyncs the play flags whenever the fragment becomes visible again.
 		changeUI();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once: a fragment that came back online while paused reloads right away.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Paired with the registration in onResume; no reloads are triggered while paused.
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	private void changeState() {
